Reading a CR2 preview returns null whenever a later IFD in the chain is truncated, oversized or out of range, even if an earlier IFD already gave a usable JPEG. Partly damaged files should still yield the best preview found before the damage.

The loop reads the entry count of each IFD with readBlock, applies require(count <= 1024), and then reads the entries together with the next-IFD offset. Both readBlock and that require throw on bad input, and the exception leaves the whole walk, so read returns null. By then best may already hold a valid JPEG from an earlier IFD. The chain already has a gentle ending for a zero or repeated offset, which is to return best, but a broken offset or count does not get it.

Suppose a 20000-byte file has a good preview in IFD0 and a next-IFD offset of 50000. Today readBlock tests 50000 <= 19998, the require fails and the caller gets null. With the new check, the offset does not fit, so the walk stops and the IFD0 preview is returned. Likewise, a second IFD that claims 5000 entries fails the 1024 cap today and loses the preview, whereas afterwards the loop returns best at that point.

I could catch exceptions around each pass of the loop, but that would also hide genuine I/O failures, which should still give null. I prefer to test the range explicitly before each of the two IFD reads. The range condition already exists inside readBlock, so I move it into a small helper that both places use, and the two cannot drift apart. Stopping at the damaged IFD is the only sensible choice, because the offset of the next one is stored after its entries and cannot be trusted.

If the very first IFD is unreadable, best is still null, so that result does not change. The header comment says that every out-of-range read ends in null, so it needs correcting. Tests should pin down a good IFD0 followed by an out-of-range offset, by a count above 1024, and by an IFD cut off partway through its entries, each returning the IFD0 preview. A bad first offset should still give null.

@@ -2,8 +2,9 @@
  * Reads a CR2 file's TIFF header, then walks up to eight chained IFDs, collecting the single-count
  * SHORT and LONG tag values of each. An IFD pointing at data that starts with FF D8 becomes a
  * candidate preview, and the largest candidate wins. The candidate uses tags 513/514, or strip
- * tags 273/279 in IFD0 only. The orientation from IFD0 is attached to the result. Any out-of-range
- * read or failed require throws, and runCatching turns that into null.
+ * tags 273/279 in IFD0 only. The orientation from IFD0 is attached to the result. An IFD that is
+ * oversized or does not fit in the file ends the walk, and the best candidate so far is returned.
+ * Any other failed read throws, and runCatching turns that into null.
  */
 package com.calnevan.shared
 
@@ -42,9 +43,12 @@
                 // visited, which stops loops; either way the best preview found so far is
                 // returned.
                 if (offset == 0L || !visited.add(offset)) return best
+                // An IFD that cannot be read in full ends the chain too, so damage further along
+                // does not discard a preview that was already found.
+                if (!fitsInFile(file, offset, 2)) return best
                 val count = ByteBuffer.wrap(readBlock(file, offset, 2)).order(order).short.toInt() and 0xFFFF
                 // The cap keeps the entry read at or below 12292 bytes.
-                require(count <= 1024)
+                if (count > 1024 || !fitsInFile(file, offset + 2, count * 12 + 4)) return best
                 val fields = ByteBuffer.wrap(readBlock(file, offset + 2, count * 12 + 4)).order(order)
                 val values = mutableMapOf<Int, Long>()
                 repeat(count) { i ->
@@ -99,10 +103,14 @@
      * into null.
      */
     private fun readBlock(file: RandomAccessFile, offset: Long, length: Int): ByteArray {
-        require(offset >= 8L && length >= 0 && offset <= file.length() - length)
+        require(fitsInFile(file, offset, length))
         file.seek(offset)
         return ByteArray(length).also(file::readFully)
     }
 
+    /** True if the block starts at byte 8 or later and ends inside the file. */
+    private fun fitsInFile(file: RandomAccessFile, offset: Long, length: Int): Boolean =
+        offset >= 8L && length >= 0 && offset <= file.length() - length
+
     data class Preview(val jpeg: ByteArray, val orientation: Int)
 }
